The formula bar view gives no way to set an unfinished formula edit aside and bring it back. Code that must interrupt one has to read both selection ends and the function list state separately, then replay them with the text in the right order, and each caller can get that wrong.

We want one operation that remembers the edit, with the caller supplying the text, and one that puts it back. Putting it back must leave an address being typed alone and tell the caller so, and must not open the function list on a hidden bar. Existing implementations must not need changes.

The interface already has every piece of an unfinished formula edit, but only as pieces. getFormulaSelectionStart and getFormulaSelectionEnd give the selection, isFunctionNamesShowing says whether the list of names is open, and setFormula, formulaSelect and showFunctionNames write those things back. Nothing ties the reads to the writes, and nothing says in which order the writes should happen.

The order matters. A selection only has meaning against the text it was read from, so the text has to go in before formulaSelect is called. The list of names belongs to what is being typed, so it should come last; changing the text or the caret probably affects it in a real bar. A caller who writes the selection first, or forgets one of the three, ends up with a half-restored edit, and the signatures do nothing to warn about it.

The obvious move is to add a save and a restore method to the interface itself. As abstract methods they would break every class that implements it. As default methods they would work only if the project builds at a Java 8 language level, which I would have to check, and they would also need somewhere to keep the saved values. A small nested class avoids both problems: a class inside an interface is ordinary Java at any level, implementers have nothing to add, and the saved values live in an object that the caller holds.

So I add FormulaEditState with a static capture and an instance restore. It is immutable: four final fields for the text, the two selection ends and the list flag. That means one captured state can be restored more than once, or onto a different BlockView from the one it came from, without any bookkeeping.

The text needs a decision. The selection and the list state can be read through the interface, but the formula can only be set as a String; getFormula hands out the FTextArea. I could reach into that widget, but that would tie this class to how the text area exposes its content, and a caller in the middle of an edit probably has the string at hand. So capture takes the formula as an argument, and its comment says that it should be the text the current selection refers to. A null is handed to setFormula exactly as the caller gave it.

For writing the text back I use setFormula and not setFormulaEditorText or setFormularLetter. All three take a String, and the signatures do not tell them apart. setFormula is the plain one and sits right beside formulaSelect. Whether a given bar does extra work in it, such as refreshing a message, still has to be checked in the implementing class.

Take a user who has typed =SU, with the caret at offset 3 and the list of names open. Today a caller that puts the text back with setFormula alone has no promise about where the caret ends up or whether the list is open. With the new class, capture stores "=SU", 3, 3 and true. On a visible bar whose list has since closed, restore calls setFormula("=SU"), then formulaSelect(3, 3), then showFunctionNames(true), and returns true. If the list is still open at that point, showFunctionNames is not called at all.

The second case is a user who has moved on to the address box. If restore runs while isAddressEditing is true, putting a formula selection in place would probably pull the user out of the address. I considered calling stopAddressEditing first, but that throws away or commits something the user is still typing, and this class has no business deciding which. Instead restore returns false before it touches anything. The state is still intact, so the caller can try again later or call stopAddressEditing itself.

The third case is a bar that is hidden when the state comes back. Text and selection can still be set, but opening a list next to a bar that is not on screen makes no sense. The wanted list state is therefore the saved flag combined with isVisible. For a saved true on a hidden bar this gives false, so an open list is closed and a closed one stays closed. The return value is still true there, because the text and the selection have been put back.

I pass the selection ends back exactly as they were read, with no sorting and no clamping to the string length. They are long values, and I do not want to assume that they are plain character indexes in every implementation. This does rest on the getters and formulaSelect speaking the same offsets, whereas the present comment only promises the same type. I therefore spell that out on both sides, and I also note on setFormula that it promises nothing about the selection. The implementation should be checked against that wording.

A test can use a hand-written BlockView stub that records its calls. It should pin the order of text, selection and list, the unchanged offsets including a start larger than the end, and the skipped list call when the state already matches. It should also check that no setter at all is called when an address is being edited, with false returned, and that a hidden bar never receives showFunctionNames(true). Restoring the same state twice should give the same calls both times if the stub is reset in between.

@@ -2,7 +2,8 @@
  * Declares the formula bar that sits around a spreadsheet view. It exposes the SheetTable, the
  * FTextArea formula field, the function list pane, the edit-function dialog and the message panel.
  * It also takes calls that set the formula text, the address box and the formula selection, enable
- * the bar, and show or hide the list of function names.
+ * the bar, and show or hide the list of function names. The nested FormulaEditState remembers an
+ * unfinished formula edit, so that it can be put back later.
  */
 package emo.book.model;
 
@@ -42,14 +43,22 @@
 	 */
 	public void setEnable(int status);
     public boolean isFormulaFocusOwner();
+    /**
+     * Tells whether the address box is being edited. FormulaEditState.restore does nothing
+     * while this is true.
+     */
     public boolean isAddressEditing();
     public void stopAddressEditing();
     public void removeFormulaMessage(boolean animate);
     public void refreshBarStatus(int invalideEditStatus);
+    /**
+     * Sets the formula text. Nothing is promised about the selection afterwards; use
+     * FormulaEditState to put text and selection back together.
+     */
     public void setFormula(String f);
     /**
-     * Takes start and end as long values, the same type that getFormulaSelectionStart and
-     * getFormulaSelectionEnd return.
+     * Takes start and end as long values, in the same offsets that getFormulaSelectionStart and
+     * getFormulaSelectionEnd return, so a pair read from them can be passed back unchanged.
      */
     public void formulaSelect(long start, long end);
     public void setFormulaBar(int end, int no, String address);
@@ -59,7 +68,13 @@
     public void caretUpdate(WordSource source);
 
     public void clearField();
+    /**
+     * Returns the end of the formula selection, as formulaSelect takes it.
+     */
     public long getFormulaSelectionEnd();
+    /**
+     * Returns the start of the formula selection, as formulaSelect takes it.
+     */
     public long getFormulaSelectionStart();
     public void insertFunctionName();
     /**
@@ -74,6 +89,7 @@
     public boolean showFunctionNames(boolean show);
     /**
      * 是否显示函数列表
+     * FormulaEditState reads this to know whether the list has to be shown again.
      */
     public boolean isFunctionNamesShowing();
     /**
@@ -98,4 +114,48 @@
 	 */
 	public void showFormulaBarDialog(String s);
 
+    /**
+     * An unfinished formula edit: the text, the selection in it and whether the list of
+     * function names was showing. It never changes, so it can be restored more than once.
+     */
+    public static final class FormulaEditState {
+        private final String formula;
+        private final long selectionStart;
+        private final long selectionEnd;
+        private final boolean functionNamesShowing;
+
+        private FormulaEditState(BlockView view, String formula) {
+            this.formula = formula;
+            selectionStart = view.getFormulaSelectionStart();
+            selectionEnd = view.getFormulaSelectionEnd();
+            functionNamesShowing = view.isFunctionNamesShowing();
+        }
+
+        /**
+         * Remembers the current edit of the view. The formula is the text that the current
+         * selection refers to.
+         */
+        public static FormulaEditState capture(BlockView view, String formula) {
+            return new FormulaEditState(view, formula);
+        }
+
+        /**
+         * Puts the edit back: first the text, then the selection, then the function list. The
+         * list is not shown on a bar that is hidden.
+         * Returns false, and changes nothing, while the address box is being edited.
+         */
+        public boolean restore(BlockView view) {
+            if (view.isAddressEditing()) {
+                return false;
+            }
+            view.setFormula(formula);
+            view.formulaSelect(selectionStart, selectionEnd);
+            boolean show = functionNamesShowing && view.isVisible();
+            if (view.isFunctionNamesShowing() != show) {
+                view.showFunctionNames(show);
+            }
+            return true;
+        }
+    }
+
 }
